Evidence often names a second person, such as the other party in a household relationship. A record can only give that person's datastore entity ID, and today that ID is stored on the evidence as it stands, where a case participant role belongs, so the evidence points at nobody on the case.

Let the configuration setting relatedParticipantAttributes list, separated by commas, the evidence attributes that name another person. Such an attribute should hold that person's active case participant role. If the person cannot be found on the case, leave it empty and never substitute the primary client. Without the setting, nothing changes.

The loop that fills the evidence treats every record value alike. It looks up the evidence attribute by name and, if the attribute exists and the value is not null, hands the value straight to DynamicEvidenceTypeConverter.setAttribute. That is right for amounts, dates and codes. It is wrong for a value that names a person, because the only identity a record can carry for a person is a datastore entity ID, while case evidence refers to people by case participant role.

The class comment shows that the builder already knows this distinction for one person. The participantAttribute setting names the attribute that holds the case participant role of the person the record belongs to. There is no counterpart for anybody else the record mentions. A relationship, a shared expense or a dependant each need two people, and the second one ends up as a foreign ID in a role attribute.

The cause is missing information rather than a faulty conversion. From the name and value alone the loop cannot tell that 512 is a person and not a quantity. Something has to say so, and configuration is the natural place, since the name of the participant attribute already comes from there. I therefore want a second setting, relatedParticipantAttributes, holding a comma-separated list, because one evidence type may name several people and different types probably use different attribute names.

I consider guessing instead: try each numeric value as an entity ID and convert it when a concern role turns up. That is dangerous, because an income of 512 would become a role ID whenever entity 512 happens to be a person. Converting the values before they reach this builder is another route, but the code handing over records would then need to know about case roles, which is this builder's business. An explicit list keeps the knowledge here and makes the behaviour predictable.

The conversion takes two steps, both of which the class can already do. The datastore mappings turn an entity ID into a concern role ID, and getCaseParticipantRoleID finds the active role of that concern role on the case. I only need to chain them and decide what happens when either comes up empty.

The tempting shortcut is to reuse getConcernRoleID, and it would be a mistake. That method falls back to the primary client when the mappings know no concern role, which is sensible for the owner of a record. For a related person it would be actively misleading: a relationship record whose second person is unknown would say that the client is related to the client. So the related lookup asks the mappings directly, treats a missing concern role as no answer, and its comment says why there is no fallback.

When there is no answer the attribute stays unset. The role lookup ends in a return of 0 for a participant without a role, and I turn that into null so that the existing null test in the loop does the rest. Writing 0 would store a role that does not exist, and writing the raw entity ID would bring back today's problem. If the attribute is mandatory on the evidence type, the evidence validation probably complains about it, which is a fairer signal than a wrong person.

Take a record with relatedPerson set to the Long 512, where entity 512 maps to concern role 9001 and that participant has active role 7004 on the case. Under the present lines setAttribute receives 512. With relatedParticipantAttributes set to relatedPerson, the value becomes 7004 and that is what setAttribute receives. If the same record says 733 and the mappings have no concern role for it, today 733 is written; afterwards the value is null and setAttribute is not called for that attribute.

The form of the value needs some care, since the map holds plain objects. An ID may arrive as a Long, or as text if the datastore attribute behind it is a string. I accept any Number through longValue and otherwise parse the trimmed text, so " 512 " and 512 give the same person. An empty string, which an unanswered question may well produce, is not null and is passed to the converter today; for a listed attribute it now names nobody and the attribute stays empty.

Text that is not a number at all deserves a decision. Letting the NumberFormatException escape would stop the whole mapping over one optional reference, so I treat such text like an unanswered question. The cost is that a wrongly listed attribute loses its text. That is a real trade-off: the list applies to every evidence type, so an administrator must not list a name that carries ordinary text on another type. An entity ID of 0 also counts as nobody here and is not read as the primary client.

Reading the list should forgive small slips. The names are split at commas, trimmed, and dropped if empty, so "relatedPerson, spouse," yields exactly relatedPerson and spouse. The default is an empty list, which gives an empty set. With an empty set every attribute takes the branch that uses attribute.getValue() unchanged, and the condition guarding setAttribute then tests the same thing as before. Existing configurations therefore write the same values.

I keep the change inside private methods and the loop. IntakeEvidenceMapperImpl creates the builder with its no-argument constructor and ApplicationBuilder names it as the default implementation; neither has to know about the setting. The role passed for a related person goes through the converter as a Long object, and I still want to check that the converter accepts that for a case participant attribute, though it already takes arbitrary objects from the record.

Two comments need to move with the behaviour. The class comment describes the one participant setting and must explain the new one, including what a record supplies and when the attribute stays empty. The comment on the record's map says it holds values by evidence attribute name, which stays true, but a reader should learn there that a related participant attribute carries an entity ID until the evidence is written.

A test should pin down the resolved case with a number and with text, both giving the role ID. It should cover a person without a concern role and one without an active role, and assert that the attribute is not set and in particular is not the primary client's role. It should also run the same record without the setting and expect the raw value, and use a list with blanks and a trailing comma.

@@ -3,7 +3,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.codetable.EVIDENCECHANGEREASON;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceDescriptorInsertDtls;
@@ -34,7 +36,12 @@
  * belongs to, written when the mapping ends. An entity gives at most one item
  * of a type, however many mappings select it. The configuration setting
  * participantAttribute names the evidence attribute that holds the case
- * participant role (default "participant").
+ * participant role (default "participant"). The configuration setting
+ * relatedParticipantAttributes lists, separated by commas, the evidence
+ * attributes that name another person (default none): the record gives the
+ * datastore entity ID of that person, and the evidence holds the person's
+ * case participant role, or nothing if the person has no active role on the
+ * case.
  */
 public class EvidenceApplicationBuilderImpl extends ApplicationBuilder {
 
@@ -48,6 +55,22 @@
    * The default participant attribute of the evidence.
    */
   private static final String kDefaultParticipantAttribute = "participant";
+
+  /**
+   * The setting listing the related participant attributes of the evidence.
+   */
+  private static final String kRelatedParticipantAttributesSetting =
+    "relatedParticipantAttributes";
+
+  /**
+   * The default related participant attributes of the evidence: none.
+   */
+  private static final String kDefaultRelatedParticipantAttributes = "";
+
+  /**
+   * The separator of the names in a setting that lists attributes.
+   */
+  private static final String kAttributeSeparator = ",";
 
   /**
    * The records of the current mapping.
@@ -129,15 +152,21 @@
         evidenceTypeDef, receivedDate);
     final DynamicEvidenceDataDetails dynamicEvidenceDataDetails =
       DynamicEvidenceDataDetailsFactory.newInstance(evidenceTypeVersionDef);
+    final Set<String> relatedParticipantAttributes =
+      getRelatedParticipantAttributes();
 
     for (final java.util.Map.Entry<String, Object> attribute : record.attributes
       .entrySet()) {
       final DynamicEvidenceDataAttributeDetails attributeDetails =
         dynamicEvidenceDataDetails.getAttribute(attribute.getKey());
 
-      if (attributeDetails != null && attribute.getValue() != null) {
-        DynamicEvidenceTypeConverter.setAttribute(attributeDetails,
-          attribute.getValue());
+      final Object value =
+        relatedParticipantAttributes.contains(attribute.getKey())
+          ? getRelatedParticipantRoleID(attribute.getValue())
+          : attribute.getValue();
+
+      if (attributeDetails != null && value != null) {
+        DynamicEvidenceTypeConverter.setAttribute(attributeDetails, value);
       }
     }
 
@@ -194,6 +223,64 @@
   }
 
   /**
+   * Returns the evidence attributes that name a related participant, as the
+   * configuration lists them. Blanks around a name and empty names do not
+   * count.
+   *
+   * @return The names of the attributes, empty if the configuration lists
+   * none.
+   * @throws AppException Generic exception signature.
+   * @throws InformationalException Generic exception signature.
+   */
+  private Set<String> getRelatedParticipantAttributes()
+    throws AppException, InformationalException {
+
+    final Set<String> attributeNames = new HashSet<>();
+    final String setting =
+      getConfiguration().getSetting(kRelatedParticipantAttributesSetting,
+        kDefaultRelatedParticipantAttributes);
+
+    for (final String listedName : setting.split(kAttributeSeparator)) {
+      final String attributeName = listedName.trim();
+
+      if (!attributeName.isEmpty()) {
+        attributeNames.add(attributeName);
+      }
+    }
+    return attributeNames;
+  }
+
+  /**
+   * Returns the active role on the case of the person a record value names.
+   * There is no fallback to the primary client: evidence must not relate a
+   * participant to a person the record does not name.
+   *
+   * @param value The datastore entity ID of the person, null if the record
+   * names nobody.
+   * @return The case participant role ID, null if the value names no
+   * participant of the case.
+   */
+  private Long getRelatedParticipantRoleID(final Object value) {
+
+    final long entityID = getEntityID(value);
+
+    if (entityID == 0) {
+      return null;
+    }
+
+    final Long concernRoleID =
+      getDataStoreCEFMappings().getConcernRoleID(entityID);
+
+    if (concernRoleID == null) {
+      return null;
+    }
+
+    final long caseParticipantRoleID = getCaseParticipantRoleID(concernRoleID);
+
+    return caseParticipantRoleID == 0 ? null : caseParticipantRoleID;
+  }
+
+  /**
    * Returns the active role of a participant on the case.
    *
    * @param concernRoleID The participant.
@@ -211,6 +298,29 @@
   }
 
   /**
+   * Returns the datastore entity ID a record value holds, as a number or as
+   * text.
+   *
+   * @param value The value, may be null.
+   * @return The entity ID, 0 if the value holds none.
+   */
+  private static long getEntityID(final Object value) {
+
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.toString().trim());
+    } catch (final NumberFormatException e) {
+      // Text that is no ID names nobody, as an unanswered question does.
+      return 0;
+    }
+  }
+
+  /**
    * One record of a mapping.
    */
   private static final class EvidenceRecord {
@@ -221,7 +331,10 @@
     /** The datastore entity the record comes from. */
     private final long entityID;
 
-    /** The values by evidence attribute name. */
+    /**
+     * The values by evidence attribute name; a related participant attribute
+     * has the datastore entity ID of the person.
+     */
     private final java.util.Map<String, Object> attributes;
 
     /** The datastore entity of the person the record belongs to. */
